The `max-age` attribute of the session cookie set at login is derived from the configured session maximum age without checking its range. A maximum age below one second gives `max-age=0`. A very large one, which the property allows up to `Long.MAX_VALUE`, overflows to a negative number. Either way the browser drops the cookie at once, so a successful login can never keep a session.

After a successful login, `handle_login` builds the `Set-Cookie` value by hand. When `m_sessions.getMaxAge()` is greater than zero, it appends `; max-age=` followed by `(int)(i_max_age / 1000L)`. The guard only ensures the age is positive. It does not ensure the result is a usable number of seconds. The maximum age comes from `PROP_SESSION_MAX_AGE`, whose declared range runs from 0 to `Long.MAX_VALUE`, and `setMaxAge` accepts any value. Both sub-second ages and the upper end of that range are legal configuration and both produce a broken cookie.

Two examples show the failure. With a maximum age of 500 ms, integer division gives 0 and the header carries `max-age=0`, which tells the client to discard the cookie immediately. The user is redirected to the target URL, arrives without a cookie and is sent back to the login page, even though the session was created. With `Long.MAX_VALUE`, which someone may configure to mean "practically unlimited", the quotient is 9223372036854775. Its low 32 bits cast to `int` give -1511828489, and a non-positive max-age again expires the cookie at once. Anything from about 2^31 seconds upward wraps to some arbitrary value, negative or positive. After the fix, 500 ms yields `max-age=1` and `Long.MAX_VALUE` yields `max-age=2147483647`. Ordinary values such as 3600000 ms still yield `max-age=3600`, exactly as today.

I want the conversion in one small static helper next to `localUrl` and `escapeHtml`, rather than inline arithmetic in the middle of the cookie assembly. The helper makes the clamping rule explicit and lets a test check it directly. I keep the existing floor division for normal values rather than rounding up, so cookies for whole-second ages do not change. Only the two degenerate ranges are adjusted: below one second becomes 1, and above `Integer.MAX_VALUE` seconds becomes `Integer.MAX_VALUE`. The result stays an `int`, so the existing `pStringBuilderUtil.append` overload that already takes an int is used the same way. Any handling of a per-user maximum age for the cookie is a separate question and I leave it alone. The cookie still follows the handler-wide maximum age, as before.

Zero and negative ages never reach the helper, because the `i_max_age > 0` guard stays. In that case no `max-age` attribute is written, exactly as now. The session's own expiry in the cache is unaffected, since only the cookie text changes. The cookie name, path and the `COOKIE_ID` value stored on the session are untouched.

A test should pin down the helper's results for 1 ms, 999 ms, 1000 ms, 1999 ms, 3600000 ms, `Integer.MAX_VALUE * 1000L`, `Integer.MAX_VALUE * 1000L + 1000` and `Long.MAX_VALUE`. A login test with a 500 ms maximum age should see `max-age=1` in the response header.

@@ -511,7 +511,7 @@
           if (i_max_age > 0)
           {
             i_cookie_value = pStringBuilderUtil.append(i_cookie_value, i_count, "; max-age=");
-            i_cookie_value = pStringBuilderUtil.append(i_cookie_value, i_count, (int)(i_max_age / 1000L));
+            i_cookie_value = pStringBuilderUtil.append(i_cookie_value, i_count, cookieMaxAge(i_max_age));
           }
           i_handler.setHeaderValue(pHTTPMessage.LHEADER_NAME_SET_COOKIE.toString(), pStringBuilderUtil.toString(i_cookie_value, i_count));
           i_session.putValue("COOKIE_ID", i_cookie_id);
@@ -742,6 +742,21 @@
     return "/";
   }
 
+  /**
+   * Converts a positive session age in milliseconds to the value of the cookie attribute {@code max-age} in seconds.
+   * Ages below one second yield one second, so that the cookie is not discarded by the client immediately,
+   * and ages beyond the range of the attribute are limited to {@link Integer#MAX_VALUE} seconds.
+   * @param p_age_ms the session age in milliseconds, greater than zero.
+   * @return the cookie max-age in seconds, at least 1.
+   */
+  private static int cookieMaxAge(long p_age_ms)
+  {
+    long i_seconds = p_age_ms / 1000L;
+    if (i_seconds < 1L) return 1;
+    if (i_seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)i_seconds;
+  }
+
   private static String escapeHtml(String p_text)
   {
     if (p_text == null) return null;
